An element written out as JSON carries its migration status and error text, but loading it back always gives an element in the wait status with no message. A tool that reads saved elements to report on or retry failures therefore cannot tell which were skipped or why. Callers should be able to ask, when loading, for the saved status and error text to be restored. An element without a saved status should load as wait. If a saved status is not recognised, a load that asks for it should fail like any other bad input. Existing loads must behave exactly as they do today.

The two directions of the JSON conversion do not match. On the way out, migrateStatus is written whenever it is not null, and errorMessage likewise. On the way in, loadObject never looks at either key, and its comment says so plainly: the element keeps the default wait status and no message. The information is in the text and is dropped at the moment somebody wants it back.

That is a sensible default for a list of work still to be done, because an element about to be migrated should start from wait. It is the wrong answer for anyone reading a record of what already happened. Every element comes back looking untouched, and the only way to learn the outcome is to parse the same string a second time outside this class, which then has to know the key names and the way the status is spelled.

The simplest move would be to have the existing loader always restore both values, but I do not want that. AbstractBucketScanner calls loadObject(line) for the elements it scans, and AbstractObjectMover compares the status with wait before going on. If a stored skip suddenly survived the load, objects that are migrated today could be treated differently without anyone having asked for it. So the one-argument form has to keep ignoring both keys, and restoring must be something the caller requests.

I therefore put the choice into a second form of loadObject that takes a boolean, restoreStatus, and let the existing form pass false. All the parsing stays in one body, so the required keys and the null return on a JSONException apply to both forms. A separate loader for finished elements would have to repeat that list of keys and would drift as soon as a field is introduced. A pair of public helpers to apply the status afterwards would make the caller handle the JSON twice.

Take an element that was set to skip with the message "Archive object restore error." and then written out. Under the present code, loading that string gives getMigrateStatus() equal to MigrateStatusEnum.wait and getErrorMessage() equal to null. With the new form and true, the same string gives MigrateStatusEnum.skip and the original message. With false, or through the one-argument form, it gives wait and null, exactly as now.

Turning the text back into a status needs some care. The writer stores migrateStatus.toString(), not name(). For a plain enum these are equal, and that is probably the case here, but valueOf would break quietly if toString were ever overridden. Comparing each constant's toString() with the stored text is correct by construction, since it is the same call the writer makes. The set of statuses is probably tiny, so a loop costs nothing worth mentioning. I also want a remark beside the writing code, so that whoever changes the spelling there knows that something now reads it.

An unrecognised status is the case with a real decision in it. Falling back to wait would be lenient, but it would report an object as not yet handled when the record says something else, and a retry tool would act on that. Throwing a JSONException from the lookup lets the existing catch log it and return null, which is what callers already get for a missing srcKey or targetType. For a line holding "migrateStatus":"bogus" and otherwise valid, today's load succeeds with wait. The one-argument form keeps doing that, and only the restoring form returns null.

A missing status is different from a wrong one. The writer leaves the key out when the status is null, and a hand-made list may well have no such key at all, so the restoring form simply leaves the element in wait, the value the field is initialised with. The error text is handled independently: if its key is present it is taken over, whatever the status says, and if not it remains null.

The error text goes through setErrorMessage, which accumulates messages. On a freshly created element the field is still null, so the stored text is assigned as it is, with nothing in front. What a caller will notice is that a message set after a restoring load joins the old one: after loading "timeout", setting "etag mismatch" leaves both, separated by a comma. I think that is right for a retry, since the history stays readable, but it deserves a line in the setter's comment. The field comment on migrateStatus also has to change, because loaded elements will no longer always start in wait.

A test should pin down the round trip for every status constant, with and without a message, through the restoring form. It should check that the one-argument form still yields wait and null for the same strings, which is the compatibility promise. Then come the two edges: a string without migrateStatus loads as wait when restoring is requested, and one with an unknown status returns null there while still loading through the old form. One last case should set a message after a restoring load and expect it to follow the stored one.

@@ -19,8 +19,8 @@
 	protected final static Log log = LogFactory.getLog(MigrateObjectElement.class);
 
 	/**
-	 * New elements start in the wait status; loadObject does not read the status back, so loaded
-	 * elements also start here.
+	 * New elements start in the wait status. Loaded elements also start here, unless loadObject is
+	 * asked to restore the saved status.
 	 */
 	private MigrateStatusEnum migrateStatus = MigrateStatusEnum.wait;
 	private String errorMessage;
@@ -76,7 +76,8 @@
 
 	public void setErrorMessage(String errorMessage) {
 		// Messages accumulate: setting "timeout" and then "etag mismatch" leaves "timeout, etag
-		// mismatch".
+		// mismatch". A message restored by loadObject counts as the first one, so later messages
+		// follow it.
 		if (this.errorMessage == null) {
 			this.errorMessage = errorMessage;
 		} else {
@@ -202,6 +203,7 @@
 				json.put("localFilePath", localFilePath);
 			}
 			if (migrateStatus != null) {
+				// parseMigrateStatus looks the status up by this same toString() text.
 				json.put("migrateStatus", migrateStatus.toString());
 			}
 			if (errorMessage != null) {
@@ -218,11 +220,23 @@
 	}
 
 	/**
+	 * Loads an element as work still to be done: migrateStatus and errorMessage are not read, so
+	 * the element keeps the default wait status and no message. Same as loadObject(objInfo, false).
+	 */
+	public static MigrateObjectElement loadObject(String objInfo) {
+		return loadObject(objInfo, false);
+	}
+
+	/**
 	 * srcKey, destKey, size and targetType must be present, otherwise the JSONException is logged
-	 * and null is returned. migrateStatus and errorMessage are not read, so the element keeps the
-	 * default wait status and no message.
-	 */
-	public static MigrateObjectElement loadObject(String objInfo) {
+	 * and null is returned. The same happens if the status is to be restored and its text is
+	 * unknown.
+	 *
+	 * @param objInfo JSON string as written by toJsonString
+	 * @param restoreStatus true to take over the saved migrateStatus and errorMessage, false to
+	 *                      ignore them
+	 */
+	public static MigrateObjectElement loadObject(String objInfo, boolean restoreStatus) {
 		try {
 			MigrateObjectElement element = new MigrateObjectElement();
 			JSONObject json = new JSONObject(objInfo);
@@ -247,11 +261,33 @@
 			if (json.has("version")) {
 				element.setVersion(json.getLong("version"));
 			}
+			if (restoreStatus) {
+				// Without a saved status the element stays in wait, as a new one does.
+				if (json.has("migrateStatus")) {
+					element.setMigrateStatus(parseMigrateStatus(json.getString("migrateStatus")));
+				}
+				if (json.has("errorMessage")) {
+					element.setErrorMessage(json.getString("errorMessage"));
+				}
+			}
 			return element;
 		} catch (JSONException e) {
 			log.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the status by the text toJsonString writes for it. An unknown text is an error rather
+	 * than wait, so that a handled object is never mistaken for an untouched one.
+	 */
+	private static MigrateStatusEnum parseMigrateStatus(String text) throws JSONException {
+		for (MigrateStatusEnum status : MigrateStatusEnum.values()) {
+			if (status.toString().equals(text)) {
+				return status;
+			}
+		}
+		throw new JSONException("Unknown migrateStatus: " + text);
 	}
 
 	@Override
